The image grid in the logistics screens only displays pictures. Nothing happens when a user taps one, and a hosting screen has no way to find out which product image was tapped. It would have to dig through the nested row layouts itself to work that out. Screens should be able to register for taps and learn the tapped image's position and URL, for example to open a product page or a larger preview. Screens that register nothing must behave exactly as today. In particular, the cells must not start swallowing touches meant for a parent view.

Today bindImages builds the grid out of anonymous views. For each row it creates a horizontal LinearLayout, and for each slot in that row it creates either a PackageView, when counts is non-empty, or a plain ImageView. It adds the cell with width-by-width layout params and keeps no reference to it. None of the cells gets a click listener. A host activity holds only the outer layout, so learning which image was tapped would mean walking two levels of children. It would also mean recomputing the index from the row and column, which duplicates arithmetic that lives only inside this method.

The index is already known at the point where each cell is created: i * lineCount + index. This expression appears twice in the PackageView branch, once for counts and once for urls, and again in the ImageView branch. Tap reporting should hand the caller exactly that value, together with the URL, so the caller can index into whatever parallel data it holds.

I want a small listener interface nested in the layout, with one callback that takes the position and the URL, plus a public setter. Both have to be public because callers must implement and call them by name. A nested interface matches how Android views usually expose this kind of callback. It is easier on callers than handing every cell a View.OnClickListener, which would leave them to work out the index from the View again.

I considered making every cell clickable all the time and checking for a listener only when the click arrives. I rejected that. Calling setOnClickListener on a View marks it clickable, so the cell would then consume touch events. Any screen that puts this layout inside something that reacts to taps would lose those taps over the images. To keep today's behaviour for callers that register nothing, a cell gets a click listener only when a listener is set at the moment bindImages runs. That means the listener has to be registered before binding. Because bindImages begins with removeAllViews and rebuilds every cell, a host that sets the listener later only needs to bind again. I will say this in the setter's comment.

Inside the click handler I read the field at click time rather than capturing it at bind time. That way, setting the listener to null after binding silences further callbacks instead of leaving a stale listener firing. The cells stay clickable in that case, which is harmless.

To avoid writing the click wiring twice, I will compute position once at the top of the inner loop. Both branches will use it for their array reads, and one private helper will take the cell, the position and the URL and attach the listener. PackageView is added to the row with layout.addView, so it is a View and accepts setOnClickListener the same way ImageView does. The helper takes a View parameter, which needs an import of android.view.View. Inside a LinearLayout subclass the inherited OnClickListener name would resolve anyway, but writing View.OnClickListener is clearer. The helper takes final parameters because the anonymous class captures them.

Now an example. Take four URLs with lineCount 3 and a listener set. Row 0 holds cells at positions 0, 1 and 2. Row 1 has numInRow = 4 - 3 = 1, so it holds one cell at position 3. Tapping that last cell reports position 3 and urls[3]. Under the present code the same tap does nothing and nothing else consumes it. Without a listener, the new code produces the same views with the same params and no click listeners, matching today.

Edge cases. When urls.length is an exact multiple of lineCount, the rows formula adds a trailing row with numInRow 0. That row creates no cells, so no listener is attached and nothing changes there. When urls is null, no grid is built and the listener is never consulted. The counts array is still read at position, the same index as before, so the existing requirement that a non-empty counts be at least as long as urls is unchanged. The Activity cast in the ImageView branch is untouched. The title TextView and the trailing Space never get listeners, so taps on them behave as today.

Callers need no changes. The current callers build the layout with new LogisticsImageLayout(this) and call bindImages with the same argument shape as before. Its signature and return type stay the same, so every existing call compiles and renders the same grid. The class header comment describes what the layout builds, so I will add one sentence about tap reporting to keep it accurate.

A test should pin down several things. Binding four URLs with lineCount 3 and a recording listener, then performing a click on the only child of the second row, should report position 3 with the fourth URL. The same holds for the PackageView branch when counts are given. Binding without a listener should leave every cell with hasOnClickListeners() returning false. Setting the listener to null after binding and then clicking should produce no callback.

@@ -2,7 +2,8 @@
  * Builds a vertical grid of square images inside a white LinearLayout, with an optional title
  * above it. bindImages clears earlier content, then adds one horizontal row per lineCount images
  * and sizes each cell from the screen width. When a non-empty counts array is given, each cell is
- * a PackageView with a quantity strip; otherwise each cell is a plain ImageView.
+ * a PackageView with a quantity strip; otherwise each cell is a plain ImageView. Taps on cells are
+ * reported through OnImageClickListener when one is set before binding.
  */
 package net.dravoza.app.logistics.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -41,6 +43,22 @@
     private void initView() {
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Notified when a grid cell is tapped. position is the index into the urls array passed to
+     * bindImages, and url is the entry at that index.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    // Only cells built by a later bindImages call become clickable; without a listener the cells
+    // stay non-clickable so touches still reach the parent. Clearing it afterwards stops callbacks.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     //urls图片数组，counts数量数组
@@ -73,25 +91,28 @@
                 int numInRow = urls.length - i * lineCount >= lineCount ? lineCount : urls.length - i * lineCount;
                 LinearLayout layout = new LinearLayout(getContext());
                 for (int index = 0; index < numInRow; index++) {
+                    int position = i * lineCount + index;
                     // counts is read at the same index as urls, so a non-empty counts must be at
                     // least as long as urls.
                     if (counts != null && counts.length != 0) {
                         PackageView imageView = new PackageView(getContext());
-                        imageView.setData(counts[i * lineCount + index], urls[i * lineCount + index]);
+                        imageView.setData(counts[position], urls[position]);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
                         // padding also serves as the gap above every row, while mgImage separates
                         // cells horizontally and is skipped before the first cell.
                         params.topMargin = padding;
                         params.leftMargin = index == 0 ? 0 : mgImage;
                         layout.addView(imageView, params);
+                        bindClick(imageView, position, urls[position]);
                     } else {
                         ImageView imageView = new ImageView(getContext());
                         // Requires an Activity context for the cast.
-                        ImageLoader.getInstance().display((Activity) getContext(), urls[i * lineCount + index], 0, imageView);
+                        ImageLoader.getInstance().display((Activity) getContext(), urls[position], 0, imageView);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
                         params.topMargin = padding;
                         params.leftMargin = index == 0 ? 0 : mgImage;
                         layout.addView(imageView, params);
+                        bindClick(imageView, position, urls[position]);
                     }
                 }
                 addView(layout);
@@ -102,4 +123,20 @@
             addView(space);
         }
     }
+
+    // Attaches a click handler only when a listener is registered, so cells of a grid without one
+    // keep not consuming touches. The listener is read at click time so clearing it takes effect.
+    private void bindClick(View cell, final int position, final String url) {
+        if (mOnImageClickListener == null) {
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(position, url);
+                }
+            }
+        });
+    }
 }
